When one screen slides over another, the moving screen is drawn as a plain rectangle on top of the still one. If both screens share similar backgrounds, nothing marks where one ends and the other begins, and the movement reads as flat. We want a slide to be able to cast a soft shadow from the moving screen onto the one it covers or uncovers, with a width and darkness the caller picks. It should work for both slide-in and slide-out and for pushed screens, and must not pop in or out at the ends. Slides that do not ask for it must look exactly as they do now.

In the blend, the bottom texture goes down at the origin and the top texture goes straight over it, shifted by `dirX() * d * w` and `dirY() * d * h`. The pushed-screen path does the same with its single texture. In both cases the boundary between the screens is simply where one set of pixels stops. With two dark menus, the eye has little to follow, so a shade next to that boundary is the natural cue.

The first question is which edge should carry the shade. Going by `direction` alone is tempting but wrong, because the `slideOut` comment describes two opposite situations. A screen entering to the left shows its left edge, while a screen leaving to the left shows its right edge. What decides it in both cases is the sign of the shift: a screen displaced to the right uncovers its left side, and the other way round. Deriving the side from the sign also covers an interpolation that overshoots, where an incoming screen briefly passes the centre and its other edge becomes the exposed one. No branch on `slideOut` is needed.

Next is how to draw it without a new asset. A gradient image or a generated pixel texture would have to be loaded and disposed by somebody, and nothing in a transition suggests an owner for it. The moving texture is already at hand, and tinting it with a black batch colour leaves only its alpha, so narrow strips of it work as shadow bands. Eight bands with falling opacity are enough for a soft edge. Stacking several shifted full-size silhouettes would need even less arithmetic, but it would fill most of the screen again for each layer, which is a poor trade on phones. Strips touch only the shadow's own area.

This relies on the batch blending and on the screen textures being opaque. Both are probably true, as blending is the libGDX default, but they are worth checking against the code that creates the frame buffers.

I take the size as a fraction of the screen along the travel axis, not in pixels, so the same call looks alike on different resolutions. For an 800 by 480 screen sliding in to the left, with size 0.05 and opacity 0.4, take `d` at -0.5. The top texture lands at x = 400, today with nothing beside it. With the shadow, eight strips of 5 pixels run from x = 395 down to x = 360, the first at opacity 0.4 and the last at 0.05, and then the screen is drawn at 400 as before.

The ends need care. When a slide-out to the left reaches `d` = 1, the right edge of the old screen sits at x = 0, so an unscaled shadow would still lie on the new screen and vanish abruptly on the next frame. An incoming screen has the mirrored problem on its first frame. I therefore scale the strength by how much of the moving screen is still on view, capped at one. With the same settings, `d` = 0.98 leaves 0.02 visible, which gives a strength of 0.16, and at `d` = 1 nothing is drawn. The level editor slides use `swingOut`, which goes past 1, and there the shadow stays absent as well. The centred end needs no fading, since the strips move off the screen by themselves.

The batch colour is shared state, so it has to be put back before the screen itself is drawn, or the screen would come out black. `getColor()` may hand back the batch's live object, so I copy the four components first instead of keeping the reference.

The default size is zero and the helper returns before touching the batch in that case, so existing slides issue the same calls with the same arguments. The request is a chained setter returning `SlideTransition`, which leaves both `create` signatures alone. `PushTransition` has its own `renderBlend`, so asking for a shadow there does not affect its two-screen blend. That suits it, because neither screen lies above the other.

A test with a recording batch should pin down four things: without a shadow no colour call happens, the strips sit on the left for a slide-in to the left and on the right for a slide-out to the left, nothing but the two screens is drawn once the moving one is fully away, and the batch colour afterwards equals the colour before. One vertical case is worth adding, since there the strips span the full width and step along y.

@@ -2,6 +2,7 @@
 
 import com.TorroNia.entity.TransitionListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -16,9 +17,16 @@
 	public static final int UP = 3;
 	public static final int DOWN = 4;
 
+	/** Number of strips the shadow fades out over. */
+	static final int SHADOW_BANDS = 8;
+
 	int direction;
 	/** true: the old screen slides out and uncovers the new one; false: the new one slides in over the old. */
 	boolean slideOut;
+	/** Width of the shadow as a part of the screen along the direction; 0 draws none. */
+	float shadowSize;
+	/** Opacity of the shadow right beside the moving screen, 0 to 1. */
+	float shadowOpacity;
 
 	public static SlideTransition create(float duration, int direction, Interpolation interpolation) {
 		return create(duration, direction, false, interpolation);
@@ -33,12 +41,51 @@
 		return transition;
 	}
 
+	/**
+	 * Lets the moving screen cast a shadow on the other one. The size is a part of the screen along the
+	 * direction (0.05 is a twentieth), the opacity goes from 0 to 1.
+	 */
+	public SlideTransition setShadow(float size, float opacity) {
+		shadowSize = size;
+		shadowOpacity = opacity;
+		return this;
+	}
+
 	float dirX() {
 		return direction == LEFT ? -1 : direction == RIGHT ? 1 : 0;
 	}
 
 	float dirY() {
 		return direction == DOWN ? -1 : direction == UP ? 1 : 0;
+	}
+
+	/**
+	 * Draws the shadow beside the uncovered edge of the moving screen.
+	 * d is its shift in screens: 0 is centred, -1 and 1 are just out of view.
+	 */
+	void drawShadow(Batch dest, Texture top, int w, int h, float d) {
+		float visible = 1 - Math.abs(d);
+		if (shadowSize <= 0 || visible <= 0 || d == 0) return;
+		// Fades while the screen enters or leaves, so that the shadow does not pop.
+		float strength = shadowOpacity * Math.min(1, visible / shadowSize);
+		boolean across = dirX() != 0;
+		float bandW = across ? shadowSize * w / SHADOW_BANDS : w;
+		float bandH = across ? h : shadowSize * h / SHADOW_BANDS;
+		float shiftX = dirX() * d * w;
+		float shiftY = dirY() * d * h;
+		// A screen shifted to one side uncovers the edge on the opposite side.
+		float x = shiftX > 0 ? shiftX - bandW : shiftX < 0 ? shiftX + w : 0;
+		float y = shiftY > 0 ? shiftY - bandH : shiftY < 0 ? shiftY + h : 0;
+		float stepX = -Math.signum(shiftX) * bandW;
+		float stepY = -Math.signum(shiftY) * bandH;
+		Color color = dest.getColor();
+		float r = color.r, g = color.g, b = color.b, alpha = color.a;
+		for (int i = 0; i < SHADOW_BANDS; i++) {
+			// Tinted black, only the opacity of the texture remains.
+			dest.setColor(0, 0, 0, strength * (SHADOW_BANDS - i) / SHADOW_BANDS);
+			dest.draw(top, x + i * stepX, y + i * stepY, bandW, bandH, 0, 0, w, h, false, true);
+		}
+		dest.setColor(r, g, b, alpha);
 	}
 
 	@Override
@@ -55,6 +102,7 @@
 		dest.begin();
 		// Frame buffer textures are upside down, so they are drawn flipped.
 		dest.draw(bottom, 0, 0, w, h, 0, 0, w, h, false, true);
+		drawShadow(dest, top, w, h, d);
 		dest.draw(top, dirX() * d * w, dirY() * d * h, w, h, 0, 0, w, h, false, true);
 		dest.end();
 	}
@@ -68,6 +116,7 @@
 		int w = a.getWidth();
 		int h = a.getHeight();
 		dest.begin();
+		drawShadow(dest, a, w, h, d);
 		dest.draw(a, dirX() * d * w, dirY() * d * h, w, h, 0, 0, w, h, false, true);
 		dest.end();
 	}
